The five clock checks, checkFavoritePermissions, hideManualSetting, openLocalPermissions, generateReceiverStream and saveRemoteListener, can only compare the clock with a moment taken inside the same call. They say nothing about time that passed before the call, though this class also hands out Date objects that record exactly such moments.

Let a caller give any of the five a Date it kept earlier and get the usual message for the time since then, under the same method names. Calls without an argument must keep working as they do today, with the same message texts, and the comments should describe both uses.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local variable named start, then compares fresh clock reads with it. A read smaller than start prints the time travelling message, a read equal to start prints that time stood still, and anything else prints that time is still moving forward. The starting point is always created a moment before it is tested, and a caller has no means of supplying another one.

That limits what the answer can mean. The whole interval being judged lies between neighbouring statements, so the result mostly reflects whether the millisecond happened to tick over between the reads. A clock that was moved back before the call goes unnoticed, because start is already taken from the moved clock. The question a caller would more naturally ask, how the clock stands relative to a moment noted earlier, cannot be put to any of these methods.

The class already has the other half of the idea. showDeviceStream, saveManualListener, openReceiverListener and checkRepairManage all return Date, and the comment in showDeviceStream says the value records the millisecond of construction. A caller can therefore obtain a moment here, but cannot bring it back to the checks that compare moments. Accepting a Date closes that gap with a type the class already imports.

I want the option under the existing names, as a second form of each method that takes the starting Date. The forms without an argument remain, still void, so existing calls compile unchanged. Replacing the signatures instead would break every such call, and returning a value from the current methods would change what they are without solving the lack of an earlier starting point.

A long parameter would also work, since the comparison is done in milliseconds. I prefer Date because that is what the class gives out, and a caller should not have to unwrap it first. Someone who only holds a millisecond count can wrap it with new Date(millis). Offering both types would double the number of new forms for very little gain, so one is enough.

With two forms of five methods, repeating the comparison in each would mean ten copies of the same branches. I would rather keep the chain once, in a private static method that takes the start in milliseconds. The form without an argument passes System.currentTimeMillis() and the form with a Date passes start.getTime(). Both then go through identical conditions and identical texts, so the two uses cannot drift apart.

Take a clock that stands at 4000 and a caller that noted 1000 earlier. Today the best it can do is call checkFavoritePermissions(), which sets start to 4000. If the clock does not tick during the call, 4000 is not smaller than 4000 but is equal to it, so the output is "Time stood still!". When the Date for 1000 is passed instead, 4000 is neither smaller than nor equal to 1000, and the output is "Ok, time still moving forward".

The opposite case matters as well. If the caller noted 5000 and the system time was then moved back so that the clock reads 4000, the present method still starts from 4000 and never sees the step. With the Date for 5000 as the start, the first comparison, 4000 smaller than 5000, holds, and the message is "Time travelling, woo hoo!". This is where the option earns its place, because that first branch becomes reachable without the clock moving during the call itself.

A Date in the future gives the same first message even if nobody touched the clock. That follows from the comparison and I see no reason to reject it, but the present comment in checkFavoritePermissions says the branch needs the system time to be moved back during the call. That would no longer be the full story, so the explanation beside the shared comparison has to name both causes: a clock moved back since start, or a start that lies ahead.

The present chain reads the clock separately for each test, and generateReceiverStream has a comment saying so. A single read would be tidier, but it would alter the outcome when the millisecond changes between the two tests: today that prints the forward message, while one read equal to start would print that time stood still. Since calls without an argument are meant to behave as before, I keep both reads and carry the remark over to the shared comparison.

The extra method call between taking the start and testing it is the only difference on the old path. It could shift a tick across a boundary by a tiny amount, which is the same uncertainty these methods already have. For a start noted well in the past the double read is irrelevant, because both reads lie far beyond it and the last branch is taken either way.

A null Date has no sensible meaning here, as there is no moment to compare with. start.getTime() then throws a NullPointerException before anything is printed, and I leave it at that; a caller that wants the moment of the call already has the form without an argument. A Date that is modified afterwards does no harm either, since its millisecond value is taken once on entry and nothing is retained, which keeps the header's statement about having no shared state true.

A test should capture standard output and call each of the five methods with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Wide margins keep those cases independent of timing. For the forms without an argument, it should only require one of the three known texts, because the exact one depends on the clock. The header comment also needs a sentence on the two possible starting points, so that a reader learns of the choice before reaching the methods.

@@ -2,6 +2,9 @@
  * Bundles independent helpers with no fields and no shared state, so no call affects another. Most
  * print a clock-comparison message or a fixed greeting, a few return the current time, some run an
  * empty counting loop, and initHelpStream always throws an unchecked exception.
+ *
+ * A clock comparison starts from the moment of the call, or from an earlier moment if the caller
+ * passes one in as a Date.
  */
 package com.garmetra.utils;
 
@@ -10,26 +13,22 @@
 public class ScreenTaskManager {
 
     public void checkFavoritePermissions() {
-        long start = System.currentTimeMillis();
-        // The first branch needs a later clock read to be smaller than start, which happens only
-        // if the system time is moved back during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment instead of the moment of the call.
+     */
+    public void checkFavoritePermissions(final Date start) {
+        printClockComparison(start.getTime());
     }
     public void hideManualSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment instead of the moment of the call.
+     */
+    public void hideManualSetting(final Date start) {
+        printClockComparison(start.getTime());
     }
     /**
      * Ignores its argument and prints a single line, so null input is harmless.
@@ -48,6 +47,19 @@
     }
     public static void hideRemoteConfig(final String[] args) {
         System.out.println("Hello");
+    }
+    private static void printClockComparison(final long start) {
+        // The first branch needs a clock read smaller than start, so either the system time has
+        // been moved back since start was taken or the caller's start lies in the future.
+        // Both tests fetch a fresh time, so close to start the branch taken depends on how much
+        // time passes between the reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public Date showDeviceStream() {
         // The Date records the millisecond of construction and is newly made for each caller.
@@ -73,14 +85,13 @@
         }
     }
     public void openLocalPermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment instead of the moment of the call.
+     */
+    public void openLocalPermissions(final Date start) {
+        printClockComparison(start.getTime());
     }
     public Date saveManualListener() {
         Date date = new Date();
@@ -94,16 +105,13 @@
         System.out.println("Hello");
     }
     public void generateReceiverStream() {
-        // start is taken once, but both tests below fetch a fresh time, so the branch taken
-        // depends on how much time passes between the reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment instead of the moment of the call.
+     */
+    public void generateReceiverStream(final Date start) {
+        printClockComparison(start.getTime());
     }
     public Date openReceiverListener() {
         Date date = new Date();
@@ -116,14 +124,13 @@
         System.out.println("Hello");
     }
     public void saveRemoteListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given moment instead of the moment of the call.
+     */
+    public void saveRemoteListener(final Date start) {
+        printClockComparison(start.getTime());
     }
     public Date checkRepairManage() {
         // Each call creates a separate Date, so changing one result leaves the others untouched.
